The presenter's two requests each carry a full hand-written observer, and the subscribe step and the error branch are copied word for word between them. Any change to how a request starts or fails must be made twice and kept in step. The shared request lifecycle should be defined once. Only the per-request success handling should differ, and the behaviour seen by the view must stay exactly as it is.

Today both loadPrivileges and logout subscribe with an anonymous SingleObserver. The onSubscribe bodies are identical: add the Disposable to the shared CompositeDisposable, then call view.onRequestStarted(). The onError bodies are identical too: check that the view is still attached, call view.onFailure() and show R.string.could_not_connect_to_server. The only part that really belongs to each request is what happens inside the null-checked onSuccess. The duplication is a maintenance trap. If one request's error handling were changed or its Disposable registration dropped, the two paths would silently diverge. detach relies on every request registering with disposables.

I want a small abstract inner class that implements SingleObserver<T> once. It handles onSubscribe and onError as they are today. Its onSuccess does the view null check and then delegates to an abstract onResult(T). It is an inner class rather than a static one because it needs the presenter's view and disposables fields. Each request then supplies only its onResult. I am not folding the success ordering into the base class. The two requests deliberately differ: privileges shows the result and then dismisses the progress, while logout dismisses first and then hands over the answer. Keeping onFailure inside each onResult preserves that order without a flag or a second hook. The existing comments move with the code they describe, so the ordering notes stay next to the calls they explain.

Nothing a caller sees changes. The class is private, the public methods keep their signatures, and ProfileFragment still constructs the presenter with itself and the service. The callbacks still run on AppUtils.mainScheduler, because the observeOn calls stay where they are. onSubscribe still does not check the view. That is the same as before, and it is fine because subscribing happens synchronously from a call on an attached presenter. A test should pin down the exact call sequences on a mocked ProfileView for both requests, and it should check that nothing reaches the view after detach.

Take a privileges request that succeeds while the fragment is attached. Today the view receives onRequestStarted, then onPrivilegesLoaded(response), then onFailure. Under the new lines the base onSubscribe produces onRequestStarted, and the base onSuccess finds view non-null and runs onResult, which makes the same two calls in the same order. For a logout that fails with a network error, the view receives onRequestStarted, then onFailure, then showStatus(R.string.could_not_connect_to_server), both before and after.

If detach has already run when a result arrives, view is null. The base onSuccess and onError skip everything, exactly as the per-request guards do now. Because the guard now lives in one place, future requests get it automatically rather than by copying.

@@ -40,35 +40,13 @@
         apiService.getPrivileges(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<PrivilegesResponse>() {
+                .subscribe(new RequestObserver<PrivilegesResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered first, so that detach can cancel even a request still in
-                        // flight.
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
-
-                    @Override
-                    public void onSuccess(PrivilegesResponse response) {
-                        // Guards against detach having nulled the view before this main-thread
-                        // callback ran.
-                        if (view != null) {
-                            view.onPrivilegesLoaded(response);
-                            // Here the result is shown before the progress is dismissed; logout
-                            // below dismisses first.
-                            view.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onFailure();
-                            // Any error of the request maps to the same fixed could-not-connect
-                            // status; the throwable's details are not shown.
-                            view.showStatus(R.string.could_not_connect_to_server);
-                        }
+                    void onResult(PrivilegesResponse response) {
+                        view.onPrivilegesLoaded(response);
+                        // Here the result is shown before the progress is dismissed; logout
+                        // below dismisses first.
+                        view.onFailure();
                     }
                 });
     }
@@ -78,28 +56,12 @@
         apiService.logout(accessToken)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
-                .subscribe(new SingleObserver<SuccessResponse>() {
+                .subscribe(new RequestObserver<SuccessResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.onRequestStarted();
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessResponse response) {
-                        if (view != null) {
-                            // Progress is closed before the view handles the logout answer.
-                            view.onFailure();
-                            view.onLogoutResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onFailure();
-                            view.showStatus(R.string.could_not_connect_to_server);
-                        }
+                    void onResult(SuccessResponse response) {
+                        // Progress is closed before the view handles the logout answer.
+                        view.onFailure();
+                        view.onLogoutResponse(response);
                     }
                 });
     }
@@ -112,4 +74,40 @@
         view = null;
         apiService = null;
     }
+
+    /**
+     * The lifecycle shared by every request: registers the Disposable and starts the progress on
+     * subscribe, and on error dismisses it and shows the fixed could-not-connect status. onResult
+     * runs only while a view is attached.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered first, so that detach can cancel even a request still in flight.
+            disposables.add(d);
+            view.onRequestStarted();
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // Guards against detach having nulled the view before this main-thread callback
+            // ran.
+            if (view != null) {
+                onResult(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.onFailure();
+                // Any error of the request maps to the same fixed could-not-connect status; the
+                // throwable's details are not shown.
+                view.showStatus(R.string.could_not_connect_to_server);
+            }
+        }
+
+        abstract void onResult(T response);
+    }
 }
